Emptying the search box on the product search screen only hides the clear button. The last results stay up, and the hot recommendations are gone until the screen is opened again. Emptying the box should bring the recommendations back, and tapping one must open that product even after a search or a history list has been shown. A history or search answer that arrives after the user has moved on must not take the screen over or mix its rows into another list. Scrolling to the bottom should ask for each further page once, and retry it if it fails.

I start with what happens when the box becomes empty. The `else` branch of `afterTextChanged` does one thing, `ibtn_clear.setVisibility(View.GONE)`. The history and search callbacks both set `rlHotRecomend` to `GONE`, and the only code in these places that makes it visible is the recommend callback, which runs as the answer to a request. So after one search the user has no way back to the recommendations, although their adapter has already been built.

Making the block visible again in that `else` branch is tempting, but it would open wrong products. The recommend callback, the history callback and a page-1 search all assign the same `listsModel`, while the grid click listener reads `listsModel.products.get(position)`. Today this does no harm, because whichever answer replaces the model also swaps the visible block. Once the grid can return after a search, the grid and the model disagree.

A concrete case: recommendations load six products, the user types "ab" and gets twenty results, then empties the box. Under the present lines the twenty results stay. If I only showed the grid, a tap on its third tile would open the third search result. With a separate `recommendModel`, written by the recommend callback alone and read by the grid click, the same tap opens the third recommendation. `listsModel` keeps its name and becomes the model of `mLvContent` only.

I considered asking for the recommendations again each time the box is emptied, since that callback already shows the block. That would cost a request per clear, leave the old results up until the answer came, and do nothing at all if it failed. The loaded model is still good, so I show it at once. I ask again only when `recommendModel` is null, which means the first request failed or has not answered yet. In the second case two answers may arrive; each sets the model and the adapter together, so that is harmless.

Showing the grid is not enough while a request is still running. If the user types "ab" and empties the box before the answer arrives, the present search callback hides the recommendations and shows the list whenever that answer lands. A late history answer does the same, and so does a late recommend answer in the other direction: it hides results that are already on screen.

For the list requests I want a simple rule, that only the newest one may touch the screen. A counter, `contentRequestId`, moves on every time a history request or a search starts and every time the box is emptied, and each callback compares its own number with the current one. Relying on `searchCall.cancel()` alone does not cover this: history has no stored call, and a cancelled call probably still reaches its callback with a null response, which must not be taken for a failure of the request that replaced it. I keep the cancel to save work and let the number decide.

The search callback is currently one shared object, so it cannot tell which request it is answering. It also reads `searchCurrentPage` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user presses the search button: the field goes back to 1, nothing is cancelled, and the page 2 answer is then treated as page 1 and replaces the list. I therefore build one callback per search that holds its request number and its page. The history callback can stay shared, because two history answers are interchangeable; it only needs the number of the latest history request.

Paging has a related fault. The scroll listener increments `searchCurrentPage` before sending. If the list comes to rest on its last row twice while page 2 is loading, the field goes from 1 to 2 to 3 and page 3 is asked for before page 2 has arrived, so rows can be appended out of order. With the new counter this would be worse, since the second request would supersede the first and page 2 would never appear. So a flag, `contentLoading`, blocks further pages while a list request is open.

I also change what `searchCurrentPage` means: it is the last page actually held by the list, written only when an answer is accepted. The scroll asks for `searchCurrentPage + 1`. With twenty rows loaded, two stops at the bottom send page 2 once; when it arrives the field becomes 2 and the list has forty rows. If page 2 fails, the field is still 1, the flag is cleared, and the next stop at the bottom asks for page 2 again. The rollback with `searchCurrentPage--` is no longer needed.

There is one more mismatch to close. Later pages are searched with the text in the box, so if results for "a" are on screen and a new search for "ab" fails, the next scroll would add "ab" rows under "a" rows. Sending page 1 therefore sets `searchHasMore` to false, and only an accepted answer can set it true again. The old rows stay readable but stop growing. I prefer this to remembering a second text next to the box.

A boolean `recommendShown` records which side is in front. It starts true, the history and search callbacks set it false, and `showRecommend` sets it true again. The recommend callback always fills its model and the grid, but brings the block forward only when that flag is true, so a slow first answer no longer covers results. The scroll listener checks it too, in case a fling settles just after the list has been hidden. Emptying an already empty box while the recommendations are in front drops any open list request and sends nothing new.

Some behaviour stays deliberately. Pressing the search button with an empty box still runs a search with empty text and shows its results. Tapping the box without a user model still does nothing, and since that check comes first, it does not drop a running search either. With a user model, tapping the box now supersedes a search in flight; if the history request then fails, the search answer is lost as well. I accept that as the price of one clear rule.

For the rest of the program nothing moves. One fragment starts this screen with a plain intent, and a test builds it through its normal start-up; neither passes anything that these changes read. Several comments do become false, namely the class summary, the ones on the shared model, the stored call and the clear button, and the one in the text watcher, so they have to be brought into line.

A test should load recommendations, deliver a search answer, empty the box and check that the grid block is visible, the list is gone, and a grid click carries the recommended product's id. A second should empty the box before the search answer is delivered and check that the grid stays. A third should bring the list to rest on its last row twice, expect one request for page 2, fail it, and expect page 2 again on the next stop. A last one should deliver recommendations after search results and check that the results remain.

@@ -1,11 +1,11 @@
 /*
  * A product search screen. On open it loads hot recommendations into a grid. Tapping the search
  * box loads the logged-in user's search history into a list, while typing, the keyboard search
- * action or the search button run a paged search into that same list. Every response writes the
- * shared listsModel field, and item clicks in both the grid and the list look up products in it by
- * position. Search paging is driven by searchCurrentPage and searchHasMore: page 1 replaces the
- * list adapter, and later pages are requested when the list comes to rest on its last row and are
- * appended to listsModel.products.
+ * action or the search button run a paged search into that same list. Emptying the box brings the
+ * recommendations back. The grid reads recommendModel and the list reads listsModel, each by
+ * position. Only the newest history or search request may change the list. Search paging is driven
+ * by searchCurrentPage and searchHasMore: page 1 replaces the list adapter, and later pages are
+ * requested when the list comes to rest on its last row and are appended to listsModel.products.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -66,8 +66,13 @@
 
     private TextView tvTopSearch;
     /**
-     * Shared by the recommend, history and search callbacks. It is replaced by a recommend,
-     * history or page-1 search response and extended in place by later search pages.
+     * Products behind the recommendation grid, kept while the list is shown so that the grid can
+     * come back without a new request.
+     */
+    private ListsModel recommendModel;
+    /**
+     * Products behind mLvContent. It is replaced by a history or page-1 search response and
+     * extended in place by later search pages.
      */
     private ListsModel listsModel;
     private EditText mEtSearch;
@@ -86,10 +91,26 @@
     //搜索params
     private Map<String ,Object> params;
     /**
-     * Kept so that the text watcher can cancel the search still in flight before starting a new
-     * one.
+     * The latest search request, kept so that cancelContentRequest can cancel it.
      */
     private Call<ListsModel> searchCall;
+    /**
+     * Number of the latest history or search request. Responses to older numbers are ignored.
+     */
+    private int contentRequestId;
+    /**
+     * The number that the latest history request was sent with.
+     */
+    private int historyRequestId;
+    /**
+     * True while the latest history or search request is unanswered; no further page is requested
+     * meanwhile.
+     */
+    private boolean contentLoading;
+    /**
+     * False while the history or the search results are on screen.
+     */
+    private boolean recommendShown = true;
 
     /**
      * Created on the first clear-history click and reused after that.
@@ -125,8 +146,8 @@
         ibtn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with empty text, which only hides this
-                // button.
+                // Clearing the text fires afterTextChanged with empty text, which hides this
+                // button and brings the recommendations back.
                 mEtSearch.setText("");
             }
         });
@@ -156,9 +177,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Intent intent = new Intent(SearchActivity.this, ActivityDealPage.class);
-                // The grid adapter received listsModel.products when recommendations loaded, but
-                // this lookup reads whatever listsModel holds at the time of the click.
-                intent.putExtra("id",listsModel.products.get(position).id);
+                // The grid adapter is built on recommendModel.products, which history and search
+                // responses never touch.
+                intent.putExtra("id",recommendModel.products.get(position).id);
                 startActivity(intent);
                 overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
             }
@@ -178,14 +199,13 @@
                 public void onResp(JsonObject response, HeaderModel headerModel) {
                     if (response != null) {
                         // The raw JsonObject is parsed into ListsModel with the shared Gson
-                        // instance; the recommendation block is then shown and the history and
-                        // result views are hidden.
-                        listsModel = Constants.gson.fromJson(response, ListsModel.class);
-                        rlHotRecomend.setVisibility(View.VISIBLE);
-                        vSearchHistory.setVisibility(View.GONE);
-                        mLvContent.setVisibility(View.GONE);
-                        adapterRecomend = new AdapterRecomend(SearchActivity.this, listsModel.products);
+                        // instance. A late response fills the grid but does not cover a history
+                        // or result list that is already on screen.
+                        recommendModel = Constants.gson.fromJson(response, ListsModel.class);
+                        adapterRecomend = new AdapterRecomend(SearchActivity.this, recommendModel.products);
                         gvRecomend.setAdapter(adapterRecomend);
+                        if (recommendShown)
+                            showRecommend();
                     }
                 }
             };
@@ -203,12 +223,20 @@
         // nothing.
         if (SolbeTiaApplication.getInstance().getUserModel() == null)
             return;
+        cancelContentRequest();
+        contentLoading = true;
+        historyRequestId = contentRequestId;
         if (searchHistoryCallback == null) {
             searchHistoryCallback = new RequestCallback<JsonObject>() {
                 @Override
                 public void onResp(JsonObject response, HeaderModel headerModel) {
+                    // A search or an emptied box has taken over since the request was sent.
+                    if (historyRequestId != contentRequestId)
+                        return;
+                    contentLoading = false;
                     if (response != null) {
                         listsModel = Constants.gson.fromJson(response, ListsModel.class);
+                        recommendShown = false;
                         rlHotRecomend.setVisibility(View.GONE);
                         vSearchHistory.setVisibility(View.VISIBLE);
                         mLvContent.setVisibility(View.VISIBLE);
@@ -225,53 +253,82 @@
         ProductRequests.getSearchHistory(SolbeTiaApplication.getInstance().getUserModel().authentication_token, searchHistoryCallback);
     }
 
+    /**
+     * 显示热门推荐
+     */
+    private void showRecommend() {
+        recommendShown = true;
+        rlHotRecomend.setVisibility(View.VISIBLE);
+        vSearchHistory.setVisibility(View.GONE);
+        mLvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消未完成的历史记录和搜索请求
+     */
+    private void cancelContentRequest() {
+        // The new number makes the callbacks ignore whatever an older request still delivers.
+        contentRequestId++;
+        contentLoading = false;
+        if (searchCall != null)
+            searchCall.cancel();
+    }
+
     //搜索数据接口
-    RequestCallback<ListsModel> searchCallback = new RequestCallback<ListsModel>() {
-        @Override
-        public void onResp(ListsModel response, HeaderModel headerModel) {
-            if (response != null) {
-                rlHotRecomend.setVisibility(View.GONE);
-                vSearchHistory.setVisibility(View.GONE);
-                mLvContent.setVisibility(View.VISIBLE);
-                searchHasMore = headerModel.hasMore;
-                // On page 1 the response becomes listsModel and gets a fresh adapter. Later pages
-                // are added into the list object that adapter already holds, so a notify is
-                // enough. For example, two pages of 20 give 40 rows.
-                if (searchCurrentPage == 1) {
-                    listsModel = response;
-                    searchAdapter = new SearchAdapter(SearchActivity.this, listsModel.products);
-                    mLvContent.setAdapter(searchAdapter);
-                } else {
-                    listsModel.products.addAll(response.products);
-                    searchAdapter.notifyDataSetChanged();
+    private RequestCallback<ListsModel> createSearchCallback(final int requestId, final int page) {
+        return new RequestCallback<ListsModel>() {
+            @Override
+            public void onResp(ListsModel response, HeaderModel headerModel) {
+                if (requestId != contentRequestId)
+                    return;
+                contentLoading = false;
+                // A failed page leaves searchCurrentPage as it is, so the next scroll to the
+                // bottom asks for the same page again.
+                if (response != null) {
+                    recommendShown = false;
+                    rlHotRecomend.setVisibility(View.GONE);
+                    vSearchHistory.setVisibility(View.GONE);
+                    mLvContent.setVisibility(View.VISIBLE);
+                    searchHasMore = headerModel.hasMore;
+                    searchCurrentPage = page;
+                    // On page 1 the response becomes listsModel and gets a fresh adapter. Later
+                    // pages are added into the list object that adapter already holds, so a notify
+                    // is enough. For example, two pages of 20 give 40 rows.
+                    if (page == 1) {
+                        listsModel = response;
+                        searchAdapter = new SearchAdapter(SearchActivity.this, listsModel.products);
+                        mLvContent.setAdapter(searchAdapter);
+                    } else {
+                        listsModel.products.addAll(response.products);
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 }
-
-
-            } else if (searchCurrentPage > 1) {
-                // For example, a failed page 3 drops the counter back to 2, so the next scroll to
-                // the bottom asks for page 3 again.
-                searchCurrentPage--;
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     /**
      * 初始化搜索数据
      */
-    private void initSearchNet(int searchCurrentPage) {
+    private void initSearchNet(int page) {
+        cancelContentRequest();
+        contentLoading = true;
+        // Rows of an older search must not grow with pages of the new text if page 1 fails.
+        if (page == 1)
+            searchHasMore = false;
         // TextUtils.isEmpty also covers null, so getSearch receives an empty string and never
         // null.
         String token = "";
         // MapParamsUtil supplies the page parameter, and the current box text is sent under the
         // key q[name_or_symbol_or_en_name_cont].
-        params = MapParamsUtil.getInstance().putParams(searchCurrentPage);
+        params = MapParamsUtil.getInstance().putParams(page);
         params.put("q[name_or_symbol_or_en_name_cont]", mEtSearch.getText().toString());
 
         if (!TextUtils.isEmpty(Constants.token))
             token = Constants.token;
-        // The returned call is stored only so afterTextChanged can cancel it.
-        searchCall = ProductRequests.getSearch(token, params, searchCallback);
+        // The returned call is stored only so cancelContentRequest can cancel it.
+        searchCall = ProductRequests.getSearch(token, params, createSearchCallback(contentRequestId, page));
     }
 
     //设置点击事件
@@ -291,8 +348,7 @@
                 case R.id.tv_top_search:
                     // An explicit search always restarts at page 1, so the callback replaces the
                     // list instead of appending to it.
-                    searchCurrentPage = 1;
-                    initSearchNet(searchCurrentPage);
+                    initSearchNet(1);
                     break;
                 //清除历史记录
                 case R.id.iv_clear_search:
@@ -325,14 +381,11 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
                     //判断滚动到底部
-                    if (mLvContent.getLastVisiblePosition() == (listsModel.products.size() - 1)) {
-                        if (searchHasMore) {
-                            // The page number is incremented before sending and rolled back in
-                            // the callback if the request fails; only the next explicit search
-                            // sets it back to 1.
-                            searchCurrentPage++;
-                            initSearchNet(searchCurrentPage);
-                        }
+                    // searchCurrentPage moves on only when the page has arrived, and
+                    // contentLoading keeps the same page from being requested twice.
+                    if (!recommendShown && searchHasMore && !contentLoading
+                            && mLvContent.getLastVisiblePosition() == (listsModel.products.size() - 1)) {
+                        initSearchNet(searchCurrentPage + 1);
                     }
                     break;
             }
@@ -359,16 +412,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every non-empty edit cancels the previous search and starts a new page-1 search,
-            // which gives live search as the user types. Clearing the text only hides the clear
-            // button and leaves the last results on screen.
+            // which gives live search as the user types. Clearing the text drops the request in
+            // flight and brings the recommendations back.
             if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
                 ibtn_clear.setVisibility(View.VISIBLE);
-                searchCurrentPage = 1;
-                if (searchCall != null)
-                    searchCall.cancel();
-                initSearchNet(searchCurrentPage);
+                initSearchNet(1);
             } else {
                 ibtn_clear.setVisibility(View.GONE);
+                cancelContentRequest();
+                if (!recommendShown) {
+                    showRecommend();
+                    // The first recommend request has failed or is still unanswered.
+                    if (recommendModel == null)
+                        initRecommendNet();
+                }
             }
         }
     };
